Refreshing the enterprise comment list can mix two paging sequences. When a page 0 refresh is requested while an earlier page request is still in flight, the late response from the old sequence overwrites maxId and hands its items to the list. A failure from that old request is reported as if it belonged to the refresh. After a refresh, only the new sequence should shape the list and the cursor. A request from the superseded sequence should be stopped where possible, and whatever it still delivers should be ignored.

The fragment pages through an enterprise entry's comments using a cursor kept in the single field maxId. A request for page 0 sets maxId to 0. Each later page request sends whatever value the last response wrote into maxId. The anonymous ListenerCallback writes maxId and calls handleLoadResultReset for every response it gets, and calls onLoadError for every failure. Nothing in the callback knows which request it belongs to, or whether that request still matters.

That is the gap. loadData(0) is how a refresh begins, and PostOrgsActivity calls it directly on the fragment. That call does not wait for requests from the previous sequence to finish. Suppose page 0 came back with maxId 900, and the list has just asked for page 1 with maxId 900. The user refreshes, so maxId becomes 0 and a new page 0 request goes out. Two requests are now in flight. Their responses can arrive in any order. If the new page 0 response arrives first with maxId 950, the old page 1 response comes next. It sets maxId back to whatever the old server state returned, and calls handleLoadResultReset with current page 1 and comments from the old snapshot. The next page request then carries a cursor from the abandoned sequence. The class header says page 0 "starts a new sequence", but the callback does not honour that. The same applies to failures: an old request that fails after a refresh shows an error for a load the user no longer waits for.

The fix I want is a sequence counter owned by the fragment. loadData increments loadSequence whenever it resets maxId for page 0. Every request captures the value current at send time in a final local. Each callback compares the captured value against the field before touching anything. If they differ, the response or error belongs to a replaced sequence, and the callback returns without writing maxId and without calling handleLoadResultReset or onLoadError. I keep the comparison in a small isStale helper so both callbacks read the same way.

Ignoring stale responses is enough for correctness. Still, the request keeps the network busy and the server working for nothing. So I also keep the last sent call in pendingCall and cancel it when a new sequence starts. retrofit.Call has cancel(), and cancelling a call that already completed does nothing harmful. A cancelled call probably still reaches the callback as a failure through ListenerCallback. That is why the sequence check also guards onErrorResponse: otherwise the cancellation itself would show up as a load error right after every refresh. When a response or error from the current sequence arrives, I clear pendingCall if it still points at that very call. That is why pageCall becomes final, so the callback can compare against it.

I considered counting requests instead of sequences, and dropping any response that is not from the most recent request. That would be wrong within one sequence. Pages 1 and 2 of the same refresh both carry valid data. Whether the base class ever has two pages of one sequence in flight at once is its own matter and probably does not happen. Either way, a refresh is the only event the fragment itself defines as a break, because that is where maxId is reset. Keying the check to page 0 matches the cursor's own lifecycle. I also considered relying on trackCall. It probably registers calls so the base class can cancel them when the fragment goes away, but nothing suggests it cancels on refresh. Its label string stays as it is, since the base class may key on it.

Edge cases follow. The very first loadData(0) moves loadSequence from 0 to 1 and finds pendingCall null, so cancelPendingCall does nothing and the first load behaves exactly as today. If the service returns no call, pendingCall is not replaced, and no callback is registered, as before. Two refreshes in quick succession cancel the first refresh's page 0 request. They also ignore it by sequence number, so only the last one lands. pendingCall only holds the most recent call. An older call from the same sequence that was overwritten is not cancelled, but it is still dropped by the sequence check once a refresh happens. The callbacks probably run on the main thread, as loadData does, so the plain int and reference fields need no synchronisation. Overflow of the counter would need billions of refreshes and would still compare correctly, because only equality is tested.

Here are two concrete runs. Under today's lines, with maxId 900 after page 0, the run loadData(1), then loadData(0), then the page 0 response with maxId 950, then the page 1 response with maxId 880, leaves maxId at 880. It also passes current page 1 from the old snapshot to handleLoadResultReset. Under the new lines, loadData(1) is sent under sequence 1. loadData(0) raises the sequence to 2 and cancels the page 1 call. The page 0 response sets maxId to 950. Anything the page 1 call still delivers, whether the 880 response or a cancellation failure, sees 1 against 2 and is dropped, so maxId stays 950. Without any refresh, a single loadData(0) followed by its response behaves exactly as before: sequence 1 matches, maxId is written, and handleLoadResultReset is called with the same arguments.

Besides the new fields and the helpers placed after createAdapter, the comments need to change. The class header now has to say that a new sequence cancels the old request and drops what it still delivers. The maxId comment should say it holds the value from the latest accepted page of the current sequence, not simply the previous page. newInstance, loadData's signature and the argument key stay the same, so the activity's calls keep working unchanged.

A test should use a fake enterpriseService that hands out controllable calls. It should request page 1, then page 0. Delivering the page 0 response should update the list once. Delivering the page 1 response afterwards should leave the list and maxId alone. Failing the page 1 call instead should not reach onLoadError, and the page 1 call should have been cancelled. A second test should check that a plain page 0, page 1 sequence without a refresh still sends the maxId from the page 0 response with page 1.

@@ -4,7 +4,9 @@
  * the fragment arguments written by newInstance under the key articleId, and maxId carries a value
  * from each response into the next page request. Asking for page 0 resets maxId to 0, so the
  * refresh from PostOrgsActivity starts a new sequence; results and failures are passed to the base
- * class through handleLoadResultReset and onLoadError.
+ * class through handleLoadResultReset and onLoadError. Starting a new sequence cancels the request
+ * of the previous one that is still in flight, and whatever such a request still delivers (items,
+ * maxId or an error) is dropped.
  */
 package cn.com.pelnotor.kanyu.presentation.comment;
 
@@ -34,9 +36,22 @@
 
     /**
      * Starts at 0 and is reset to 0 for page 0; otherwise holds the maxId returned with the
-     * previous page.
+     * latest accepted page of the current load sequence.
      */
     private long maxId;
+
+    /**
+     * Counts the load sequences started so far. Each request for page 0 starts a new sequence,
+     * and a response or error is only accepted if it belongs to the sequence that is current when
+     * it arrives.
+     */
+    private int loadSequence;
+
+    /**
+     * The request most recently sent, kept so that a new sequence can cancel a request of the
+     * previous one that is still in flight.
+     */
+    private Call pendingCall;
 
     public static PostOrgsFragment newInstance(long articleId) {
         Bundle bundle = new Bundle();
@@ -61,17 +76,29 @@
     public void loadData(int page) {
         if (page == 0) {
             maxId = 0;
+            loadSequence++;
+            cancelPendingCall();
         }
+        final int sequence = loadSequence;
         // Relies on the arguments set by newInstance; the key must match the one written there.
         long articleId = getArguments().getLong("articleId");
-        Call pageCall = Services.enterpriseService
+        final Call pageCall = Services.enterpriseService
                 .getOrgsCommentList(articleId, page, 20, maxId);
         trackCall("getArticleCommentList(String,long,int,int,long)", pageCall);
         // The request is sent only when the service returned a call.
         if (pageCall != null) {
+            pendingCall = pageCall;
             pageCall.enqueue(new ListenerCallback<Response<Page<Comment>>>() {
                 @Override
                 public void onResponse(Response<Page<Comment>> response) {
+                    // A later request for page 0 has replaced this sequence; its items and maxId
+                    // must not reach the list.
+                    if (isStale(sequence)) {
+                        return;
+                    }
+                    if (pendingCall == pageCall) {
+                        pendingCall = null;
+                    }
                     Page<Comment> page = response.getPayload();
                     List<Comment> comments = page.getList();
                     // Saved for the next loadData call, which sends it with the following page
@@ -82,6 +109,13 @@
 
                 @Override
                 public void onErrorResponse(InvocationError error) {
+                    // Includes the failure a cancelled request of a replaced sequence reports.
+                    if (isStale(sequence)) {
+                        return;
+                    }
+                    if (pendingCall == pageCall) {
+                        pendingCall = null;
+                    }
                     onLoadError(error);
                 }
             });
@@ -94,4 +128,23 @@
         // and actions.
         return new PostAdapter(comments);
     }
+
+    /**
+     * Returns true when a request sent under the given sequence has been replaced by a later
+     * request for page 0.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * Cancels the request still in flight from the previous sequence, if any. Whatever it still
+     * delivers is dropped by the sequence check in the callbacks.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
